The page-turn gesture misbehaves when more than one finger touches the page. Positions are always read from whichever finger is first in the event. So if the finger that started a drag lifts while another stays down, the touch point jumps to the other finger. The page can leap forward, snap flat, or be marked as cancelled, and a finger swap can even start a turn nobody dragged. The gesture should follow one finger. When that finger lifts, it should hand over smoothly to a remaining finger without a jump in the drag distance.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index, which always means the pointer at index 0. It also switches on event.getAction(), which for a second finger carries the pointer index in its upper bits. Extra fingers going down or up therefore never match a case and are silently ignored. That part is harmless on its own. The trouble is what happens to index 0 afterwards.

When the finger that began the gesture lifts while a second one stays down, the framework renumbers the pointers. The remaining finger becomes index 0, and the very next ACTION_MOVE reports its position through getX(). The code has no way to tell that a different finger is now being read. It stores that position into mTouchX and mTouchY and compares it against mStartX and against the previous touch point as if one finger had moved that far in a single step.

A concrete case: finger A goes down at x 800 and drags forward to 600, so offset() is -200. Finger B rests at x 300, then A lifts. The next move reads 300. mTouchX becomes 300 and offset() becomes -500, so the page leaps. If B had been resting at 900 instead, the step from 600 to 900 is to the right during a forward turn. isCancel turns true, and offset() gives min(900 - 800, 0), which is 0, so the page snaps flat and the release cancels a turn the user was still making.

The same jump can create a turn from nothing. If A rests on the left half and B on the right and A lifts, the slop test against mStartX sees the whole distance between the two fingers at once. isMove becomes true and the direction is decided by that phantom drag.

What I want is the usual single-active-pointer pattern. The gesture remembers the id of the finger it follows, set on ACTION_DOWN from pointer 0. Every later read looks up that id with findPointerIndex. I switch on getActionMasked() so that ACTION_POINTER_UP arrives as its own value. I handle it before the switch: if the lifting finger is not the followed one, nothing happens. If it is, the gesture takes the other finger. ACTION_POINTER_UP always leaves at least one finger down, so index 1 when index 0 lifted, otherwise index 0, is always valid.

The handover must not move the page. I shift mStartX, mStartY, mTouchX and mTouchY by the distance between the new finger and the lifted finger's last position in that event. That keeps mTouchX - mStartX unchanged, so offset() is continuous. It also keeps the slop test continuous, because the slop test compares the current position with mStartX, and the start point now sits the same distance from the new finger as it sat from the old one.

I considered simply setting the touch point to the new finger and leaving the start point alone. That reproduces the jump. I also considered ending the gesture when the followed finger lifts. That would throw away a drag the user is plainly still making with the other finger.

In the first example above, dx is 300 - 600 = -300. The start point becomes 500 and the touch point becomes 300, so offset() stays at -200. The next move from B at 300 gives the same -200, and a move from B to 290 continues forward by 10 px. The cancel rule also stays honest: the "last" comparison uses the shifted mTouchX, so only B's real steps decide isCancel. In the second example B is at 900 and dx is +300. The start point moves to 1100 and the touch point to 900, and offset() is still -200. No cancel is recorded unless B actually moves right.

I shift the touch point in both axes rather than only along the turning axis. That keeps the rule the same for vertical animations and keeps the stored Y consistent with the slop test, which checks both axes. Subclasses that paint from the raw touch point rather than from offset() will draw at the shifted point until the next move, which then reports B's real position. The start point has moved with it, so the drag distance stays what it was.

One more edge: the followed id may not be in an event at all, for instance when the down for this gesture never reached here. For ACTION_MOVE I drop the event rather than fall back to another finger, since reading another finger is exactly the jump I am removing. For ACTION_UP and ACTION_CANCEL I fall back to index 0 so the gesture still ends. That index always exists, and the end-of-gesture logic (tap zones, startAnim, the early returns) needs a position. The check for ACTION_CANCEL inside the up branch moves to the masked action for consistency. For these two actions the value is the same either way. ACTION_DOWN always reads index 0, because by definition it is the only pointer.

A tap is still judged by the finger that actually leaves last. At ACTION_UP only one pointer remains and it is the followed one, so the centre test and the left/right halves use where the user really lifted. Callers see no change in the interface. onTouchEvent still returns true for everything, including the pointer-up it now handles itself. nextPage, draw, scrollAnim and abortAnim are untouched, and a single-finger gesture behaves exactly as before because index 0 and the followed id coincide.

The new field is private and starts at -1, so findPointerIndex reports it as absent until the first down. I avoid MotionEvent.INVALID_POINTER_ID, which newer API levels add for the same value. The class documentation and the onTouchEvent comment gain a sentence each about following one finger, since both currently describe the gesture as if only one finger existed.

A test with obtained multi-pointer MotionEvents should pin down the following. A forward drag to -200 followed by a pointer-up of the first finger keeps offset() at -200, and the next move of the second finger changes it only by that finger's own step. The swap alone does not set isCancel. A second finger going down and moving does not alter offset() at all. Two resting fingers with one lifting and the other lifting later, neither past slop, give at most a tap at the last finger's position and never a drag-started turn.

@@ -20,7 +20,8 @@
  * Page turning between two bitmaps: the page shown and the page it turns to. A drag or a tap
  * on either half asks the listener for the neighbouring page (which draws it into the next
  * bitmap), then a Scroller moves the touch point to the end, or back when the drag reversed. A tap
- * in the middle of the page is reported as a centre tap.
+ * in the middle of the page is reported as a centre tap. When several fingers are down, the
+ * gesture follows one of them and hands over to another if that one lifts first.
  */
 public abstract class XPDLC_HorizonPageAnim {
 
@@ -68,6 +69,11 @@
      * the first drag step.
      */
     private boolean isMove, noNext, hasDirection;
+    /**
+     * Id of the finger the gesture follows, or -1 before the first down. Positions are always read
+     * from this finger, so a second finger on the page does not move the turn.
+     */
+    private int mActivePointerId = -1;
 
     public XPDLC_HorizonPageAnim(int width, int height, View view, OnPageChangeListener listener) {
         mViewWidth = width;
@@ -104,17 +110,32 @@
 
     /**
      * Always returns true, consuming the whole gesture so that the moves and the up keep coming
-     * here.
+     * here. Extra fingers going down are ignored; when the followed finger lifts while others stay,
+     * the gesture carries on with one of them.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+            return true;
+        }
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is not part of this event. A move is dropped rather than read
+            // from another finger; an up or a cancel still ends the gesture using the first
+            // finger.
+            if (action == MotionEvent.ACTION_MOVE) return true;
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float pos = isVertical() ? y : x;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Any turn still running is first jumped to its end and finished, so the new
                 // gesture starts on a settled page.
                 abortAnim();
+                mActivePointerId = event.getPointerId(0);
                 mStartX = mTouchX = x;
                 mStartY = mTouchY = y;
                 isMove = noNext = hasDirection = isCancel = false;
@@ -148,7 +169,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isMove) {
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                    if (action == MotionEvent.ACTION_CANCEL) return true;
                     // The centre zone is the middle third of the width and the middle half of the
                     // height: on a 1080 x 1920 view that is x in (360, 720) and y in (480, 1440).
                     if (x > mViewWidth / 3f && x < mViewWidth * 2 / 3f && y > mViewHeight / 4f && y < mViewHeight * 3 / 4f) {
@@ -172,6 +193,26 @@
     }
 
     /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down. The
+     * start and touch points move by the distance between the two fingers, so offset() and the
+     * slop check carry on from where the lifted finger left them instead of jumping to the new
+     * finger's position.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) return;
+        // A pointer up always leaves at least one other finger down, so the other index is valid.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float dx = event.getX(newIndex) - event.getX(upIndex);
+        float dy = event.getY(newIndex) - event.getY(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        mStartX += dx;
+        mStartY += dy;
+        mTouchX += dx;
+        mTouchY += dy;
+    }
+
+    /**
      * Turns one page by itself, as auto-read does.
      */
     public void nextPage(boolean next) {
